The history paging check taps a fixed position, child 4 of group 2, four times. It never confirms that this row is still the 更多 row or that its group is expanded. At the end it only counts the rows in group 2. So the test can pass even if a news item is lost while the 更多 row stays, or if paging changes the today and yesterday groups.

The test should confirm that 更多 is really the row being tapped on every pass. It should also check the final contents of all three groups, not only the size of one.

The test opens the history screen and waits for group 0 to get its first child. It then checks the three day groups row by row, using the group helper. Next it runs a loop from page 2 to page 5. Each pass turns the packed position of child 4 in group 2 into a flat position and passes that to performItemClick. It then expects dialog 0 to appear and waits for it to go. Last, it checks that group 2 has five entries and taps child 0 of group 0 to open an article.

The weak point is the loop. The index 4 is written in by hand. Each pass trusts that this child is still the 更多 row, and nothing checks it between taps. The only proof that paging went as planned comes after the loop, and that proof is assertEquals(5, group(list, 2).size()).

A count of five does not tell "the 更多 row went away" apart from "an item went away and 更多 stayed". It also does not tell whether the four items are the same ones as before. Paging could reorder group 2, drop a row or duplicate a row, and the test would still pass. Groups 0 and 1 are never looked at again after paging. A reload that cleared or reshuffled them would only show up if it happened to break the final tap on child 0 of group 0.

There is a second problem with how the click is made. The flat position comes from getFlatListPosition on a packed child position. That only makes sense while the group is expanded and the child exists. If either is false, the test fails somewhere inside the list code, far from the real cause.

I want one small helper that taps a child by group and child index. It first asserts that the group is expanded and that the index is below getChildrenCount for that group, with messages that name both numbers. Then it does the same packed-to-flat conversion and the same performItemClick(null, flat, flat) as today. I keep the null view and the flat-position id exactly as the test passes them now. The click that reaches the activity's listener does not change. Only the checks before it are new. The final tap on the newest push goes through this helper too, so both click sites share the guard.

I considered one more option: build the row view and pass it into performItemClick instead of null. I am leaving that alone. It would change what the listener receives, and nothing in this test shows that the null view is a problem. The goal here is to make the test say what it taps. It is not to change how the tap is sent.

Inside the loop, I no longer hard-code 4. The child index becomes getChildrenCount(2) - 1, the last child of group 2. Before each tap, the whole of group 2 must equal the header, the same four items and 更多, and the message names the page. So on pass page = 2, group 2 reads as six entries, the last child index is 6 - 1 - 1 = 4, and the tap lands where it landed before. On pass page = 5, group 2 must still show 更多 before the fourth and last tap. That matches the comment's claim that the row lasts up to the fifth page and then goes. If an earlier reply removed 更多 too soon, the pass for the next page fails with "before page N" instead of tapping an item.

To avoid writing the expected rows twice, I move the three expected lists into locals: today, yesterday and earlier. The 更多 version of group 2 is built as a copy of earlier with "更多" appended. The first three assertions keep the same content and only read from these locals, so nothing is loosened. After the loop, the size check becomes a full comparison. Group 2 must equal earlier, meaning the header and the same four titles with no 更多 row, and groups 0 and 1 must still equal today and yesterday.

Take the case where paging works as intended. Today, group 2 ends up as "以往" and four titles, and the size check sees 5. After the change, that same list equals earlier. Now take a case where the last page drops 投行上调铂金价格预测 and leaves 更多 in place. The current check still sees five entries and passes. The new check compares against earlier and fails, because the fifth entry is 更多.

I change the loop and final-check comments that mention child 4 and "four items" so they describe the new checks. I also need the static import of assertTrue for the helper. The dialog assertions, the wait condition, the expected article id and the data-arrival wait stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -48,6 +49,18 @@
 		return rows;
 	}
 
+	/**
+	 * Taps a child row through the list. The group must be expanded and the child must exist, so
+	 * that the packed position really maps to that row before it is clicked.
+	 */
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+		assertTrue("group " + group + " has no child " + child, child < adapter.getChildrenCount(group));
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, flat, flat);
+	}
+
 	@Test
 	public void pushedNewsAreGroupedByDayAndPaged() {
 		GoldLiShiTuiSongActivity history = Robolectric.buildActivity(GoldLiShiTuiSongActivity.class).setup().get();
@@ -56,28 +69,35 @@
 		// The list fills asynchronously; a first child in group 0 marks the arrival of the data.
 		TestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
 		// stubs/backend/data/pushnews.txt, newest first
-		assertEquals(Arrays.asList("今天", "现货黄金早盘窄幅波动 关注美国非农数据", "美联储维持利率不变 金价震荡上行",
-				"上海黄金交易所调整部分合约保证金比例"), group(list, 0));
-		assertEquals(Arrays.asList("昨天", "欧元兑美元跌至一周低点", "央行连续第五个月增持黄金储备"), group(list, 1));
-		assertEquals(Arrays.asList("以往", "机构增持黄金ETF 持仓量创三个月新高", "国际原油大幅下挫 拖累大宗商品走弱",
-				"白银比价走高意味着什么", "投行上调铂金价格预测", "更多"), group(list, 2));
+		List<String> today = Arrays.asList("今天", "现货黄金早盘窄幅波动 关注美国非农数据", "美联储维持利率不变 金价震荡上行",
+				"上海黄金交易所调整部分合约保证金比例");
+		List<String> yesterday = Arrays.asList("昨天", "欧元兑美元跌至一周低点", "央行连续第五个月增持黄金储备");
+		List<String> earlier = Arrays.asList("以往", "机构增持黄金ETF 持仓量创三个月新高", "国际原油大幅下挫 拖累大宗商品走弱",
+				"白银比价走高意味着什么", "投行上调铂金价格预测");
+		List<String> earlierWithMore = new ArrayList<String>(earlier);
+		earlierWithMore.add("更多");
+		assertEquals(today, group(list, 0));
+		assertEquals(yesterday, group(list, 1));
+		assertEquals(earlierWithMore, group(list, 2));
 
 		// "更多" asks for the next pages (there are none), up to the fifth, then goes
 		for (int page = 2; page <= 5; page++) {
-			// The 更多 row is child 4 of group 2; its packed position is turned into a flat one for
-			// performItemClick and is recomputed on each pass.
-			int more = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 4));
-			list.performItemClick(null, more, more);
+			// The 更多 row is the last child of group 2. Before every tap the group must still read
+			// as the same four items followed by 更多, so each pass really asks for the next page.
+			assertEquals("before page " + page, earlierWithMore, group(list, 2));
+			tapChild(list, 2, list.getExpandableListAdapter().getChildrenCount(2) - 1);
 			// Each tap shows dialog 0 until the reply is handled.
 			assertNotNull(shadowOf(history).getDialogById(0));
 			TestSupport.waitFor(() -> shadowOf(history).getDialogById(0) == null);
 		}
-		// After the fifth page no 更多 row remains, leaving group 2 with its header and four items.
-		assertEquals(5, group(list, 2).size());
+		// After the fifth page no 更多 row remains: group 2 keeps its header and the same four
+		// items, and paging has left the first two groups as they were.
+		assertEquals(earlier, group(list, 2));
+		assertEquals(today, group(list, 0));
+		assertEquals(yesterday, group(list, 1));
 
 		// Child 0 of group 0 is the newest push, and tapping it opens that article by its id.
-		int first = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		list.performItemClick(null, first, first);
+		tapChild(list, 0, 0);
 		assertEquals("172001005", started(history, ContentActivity.class).getStringExtra("id"));
 	}
 }
